In the vote editor, the first two options never get a remove button, even when the vote has several options. To drop the first option, the user has to retype the later ones into the earlier rows. Let the user remove any option, whatever its position, as long as more than two options are left. With two or fewer options, no row should offer removal.

`addOptionItem` decides on the remove button once, while the row is being built, by comparing `mContentLayout.childCount` with `MIN_OPTION_COUNT`, which is 2. Nothing in that decision touches the rows already in the layout. A button therefore reflects how many children existed when its row was created, not how many options there are now. The first two rows start with the button gone and keep it that way.

Take three stored options, starting from the one child that is not an option. The rows see child counts of 1, 2 and 3, so only the third gets a button. If the user wants to drop the first option, the only way is to copy texts upwards and remove the last row. With the new rule, the third row brings the number of options to 3, which is above 2, so all three rows show the button. If the user then removes the first one, two rows are left and both buttons disappear.

The raw child count is also a poor measure, because it includes the add row when that row is present. With one option and an add row there are three children, so a second option added at that point gets a button today, although only two options exist. I want to count option rows instead: `childCount - 1`, less one more when `hasAddOptionButton()` is true. In that case the new total is 2 and no button appears. `EditVoteOptionActivity` passes in whatever options the poll holds, so a poll with a single option is probably rare, but the count should be right for it too.

Showing the button on every row all the time and refusing the tap at two options would be simpler, but it offers an action that does nothing. I prefer to keep hiding the button and to recompute it whenever the number of rows changes. In `addOptionItem` the new row is not attached yet, so I count it on top of the existing rows, set its own button directly and apply the same result to the attached rows. In `removeOptionView` the update runs right after `removeView`. That method can also be handed the add row itself, and the count stays correct there because it checks whether the add row is still present. The comment on `MIN_OPTION_COUNT` describes a decision made at insertion time, so it has to change as well, while the constant keeps its value.

Removing an early row needs no new renumbering, since `removeOptionView` already walks the remaining children after a removal. A test should build three options, check that every row shows its button, remove the first, and check that the other two texts remain in order with both buttons gone. Adding an option again should bring all three buttons back. A second case should start from one option, add another, and expect no button on either row.

@@ -138,14 +138,11 @@
             })
         }
         val removeView = optionView.findViewById<View>(R.id.removeOption)
-        // The remove button depends on the child count before this row is added. Starting from one
-        // child, the first two option rows see counts 1 and 2 and get no remove button, while a
-        // third sees 3 > 2 and shows one.
-        if (mContentLayout.childCount > Companion.MIN_OPTION_COUNT) {
-            removeView.visibility = View.VISIBLE
-        } else {
-            removeView.visibility = View.GONE
-        }
+        // This row is not attached yet, so it is counted on top of the rows already present. A
+        // third option makes the first two removable as well.
+        val removable = getOptionRowCount() + 1 > MIN_OPTION_COUNT
+        removeView.visibility = if (removable) View.VISIBLE else View.GONE
+        updateRemoveButtons(removable)
         (optionView.findViewById<EditText>(R.id.optionText)).let {
             it.setText(title)
             removeView.setOnClickListener {
@@ -211,8 +208,28 @@
         return mContentLayout.findViewById<View?>(R.id.addOptionText) != null
     }
 
+    /**
+     * Number of attached option rows, leaving out child 0 and the add row when there is one.
+     */
+    private fun getOptionRowCount(): Int {
+        val rowCount = mContentLayout.childCount - 1
+        return if (hasAddOptionButton()) rowCount - 1 else rowCount
+    }
+
+    /**
+     * Shows or hides the remove button of every attached option row.
+     */
+    private fun updateRemoveButtons(removable: Boolean) {
+        val buttonVisibility = if (removable) View.VISIBLE else View.GONE
+        (1 until mContentLayout.childCount).forEach {
+            val view = mContentLayout.getChildAt(it)
+            view.findViewById<View?>(R.id.removeOption)?.visibility = buttonVisibility
+        }
+    }
+
     fun removeOptionView(optionView: View) {
         mContentLayout.removeView(optionView)
+        updateRemoveButtons(getOptionRowCount() > MIN_OPTION_COUNT)
         val length = mContentLayout.childCount
         (0 until length).forEach {
             val view = mContentLayout.getChildAt(it)
@@ -239,8 +256,8 @@
         const val MAX_OPTIONS = 6
 
         /**
-         * Threshold used in addOptionItem; a row's remove button is shown only when childCount
-         * exceeds it at insertion time.
+         * Option rows show their remove buttons only while there are more of them than this; it is
+         * rechecked whenever a row is added or removed.
          */
         const val MIN_OPTION_COUNT = 2
     }
